Every call to LoadBalancerUtil.getSite repeats work whose answer never changes. It checks whether the class path root is still unknown. For "uportal" it then tests that root against up to four portal prefixes to decide which variant entry to return. getSite sits on request paths, for example the user-info lookup, so this prefix matching runs again on every request.

The variant should be decided once. Later calls should cost only the map lookup. Results must stay exactly as they are today, including when tests or examples change SITES at runtime.

getSite has two jobs. On every call it first checks whether the cached class path root, patch, is empty. If it is, patch is filled from the class loader's resource root. Then, when the requested name is "uportal", it tests patch against up to four prefixes built from UPORTAL_BASE_PATCH and the web folder constants. Depending on the match it returns the uportalsso, uportalnbi, uportaltenant or uportalmanager entry. Every other name, and a uportal request whose root matches no prefix, falls through to a plain SITES.get.

The prefix concatenations are compile-time constants, so they cost nothing at run time. The startsWith chain does not. A process whose root is under the manager web folder pays three failed prefix comparisons and one successful one on every uportal lookup. Yet patch is fixed once it is set, so the outcome of that chain is fixed too.

The condition also uses a non-short-circuit `&`. That means `patch != null` and the string comparison are both evaluated on every call, for every key. This is a small cost, but it sits on the same path.

The real need is to turn "which key serves uportal in this process" into a value that is worked out once. I want to cache that key, not the site string it maps to. Callers and tests mutate SITES directly. The flow tests put uportalmanager and whole site maps into it, and the common utils test removes UPORTAL and AR_CONTROL from it. If I cached the resolved URL, those changes would no longer be seen. Caching only the key name keeps each call reading SITES live. The code then behaves exactly as it does today while skipping the prefix matching.

I move the path discovery and the prefix chain into a private helper that returns one of the five key names. getSite keeps a volatile static holding that name. It resolves the name on the first call and afterwards reads the field. For a uportal request it then calls SITES.get on the cached name, and for anything else SITES.get on the name given. The check against "uportal" now uses the UPORTAL constant instead of the literal; they are the same text.

One alternative is to resolve the key in the static initializer next to the config loading. I do not do that. Today the class loader resource lookup happens lazily on the first getSite call. If getResource("") returns null in some environment, the NullPointerException surfaces from that call, not as an ExceptionInInitializerError that would break the class for good. To keep that failure mode, the helper still runs on the first getSite call, whatever key is asked for. An assertion that getSite("csm") is null still runs through the same discovery it does now. If discovery throws, nothing is stored, so the next call tries again, as today.

Another option is to fix the chain in place, with `&&` and an early exit for non-uportal keys. That would save the comparisons for other names, but uportal lookups would still scan the prefixes each time. Uportal is the case that matters most, since user info is fetched through it.

There are a few edge cases. Today, if patch ends up null, the redirect is skipped and SITES.get("uportal") is returned. The helper keeps that by returning UPORTAL when patch is null. If getPath returns an empty string, the current code would re-query the class loader on every call. The helper resolves it once to UPORTAL, because an empty root matches none of the prefixes. Since the root cannot change while the class is loaded, the answer is the same either way. A variant key with no entry in SITES still yields null, with no fallback to the plain uportal entry, as today.

Concurrency stays modest. Two threads racing on the first call may both run the helper. Both compute the same name from the same root, so the duplicate write is harmless. Making the field volatile ensures a thread never sees a half-published value. The existing race on patch remains as benign as it was.

Two examples make the effect concrete. Suppose the root is "/opt/goku/services/portal/webnbi/WEB-INF/classes/" and a caller asks for "uportal". Today every call checks the root, fails the webapps prefix, matches the webnbi prefix and returns SITES.get("uportalnbi"). With the change, the first call resolves the name "uportalnbi" and stores it. Every later call does one volatile read, one equals and SITES.get("uportalnbi"), returning the same value. For getSite("arcontrol") from the toolkit utilities, today's call checks patch, evaluates both sides of the `&`, and returns SITES.get("arcontrol"). Afterwards it is a field read, a failed equals and the same lookup.

The class header says getSite picks a portal variant for uportal from where the code was loaded. That stays true, but I add that the choice is made once. The old inline comment listing the prefixes moves to the helper's documentation, now naming all four prefixes and their keys. The comment on patch still holds, because the helper computes it only on the first pass.

A test should pin down a few things. Repeated getSite("uportal") calls return whatever SITES currently holds for the resolved key, including after a put or remove between calls. getSite for an ordinary key is untouched by the cached variant. In a test environment whose root is not under UPORTAL_BASE_PATCH, uportal reads the plain "uportal" entry.

@@ -3,7 +3,8 @@
  * lb.properties in a fixed directory on disk. Each property value is normalized. An http or https
  * URL with a valid port is stored as given. A value with another scheme is stored with its scheme
  * prefix removed. A malformed value maps to DEFAULT_SITE. getSite looks keys up in SITES, but for
- * uportal it first picks a portal variant from the place this class's code was loaded from.
+ * uportal it first picks a portal variant from the place this class's code was loaded from. That
+ * choice is made once, on the first getSite call; the SITES entry is still read on every call.
  */
 package com.huawei.goku.framework.common.utils;
 
@@ -83,6 +84,12 @@
      * afterwards.
      */
     private static String patch;
+
+    /**
+     * The SITES key that serves uportal in this process, resolved from patch on the first getSite
+     * call. Only the key is kept, so changes made to SITES afterwards are still seen.
+     */
+    private static volatile String uportalKey;
 
     /**
      * 私有构造函数
@@ -164,30 +171,51 @@
      * @return String
      */
     public static String getSite(String siteName) {
+        // The variant key depends only on the class path root, which does not change while the
+        // class is loaded, so it is resolved on the first call and only read from then on.
+        String variant = uportalKey;
+        if (variant == null) {
+            variant = resolveUportalKey();
+            uportalKey = variant;
+        }
+        // Only the uportal key is redirected; the entry itself is read from SITES on every call.
+        if (UPORTAL.equals(siteName)) {
+            return SITES.get(variant);
+        }
+        return SITES.get(siteName);
+    }
+
+    /**
+     * Picks the SITES key that serves uportal from the prefix of the class path root. A root
+     * starting with UPORTAL_BASE_PATCH plus webapps gives uportalsso, webnbi gives uportalnbi,
+     * webtenant gives uportaltenant and webmanager gives uportalmanager. If no prefix matches,
+     * the plain uportal key is used.
+     * 
+     * @return the key to look up for uportal
+     */
+    private static String resolveUportalKey() {
         if (StringUtils.isEmpty(patch)) {
             patch = LoadBalancerUtil.class.getClassLoader().getResource("")
                     .getPath();
         }
-        // Only the uportal key is redirected, based on the prefix of the class path root. A root
-        // starting with UPORTAL_BASE_PATCH plus webnbi returns the uportalnbi site, and webapps
-        // returns the uportalsso site. If no prefix matches, the plain uportal entry is used.
-        if (patch != null & "uportal".equals(siteName)) {
-            if (patch.startsWith(UPORTAL_BASE_PATCH + UPORTAL_SSO_WEB_PATCH)) {
-                return SITES.get(UPORTAL_SSO);
-            }
-            else if (patch.startsWith(UPORTAL_BASE_PATCH
-                    + UPORTAL_NBI_WEB_PATCH)) {
-                return SITES.get(UPORTAL_NBI);
-            }
-            else if (patch.startsWith(UPORTAL_BASE_PATCH
-                    + UPORTAL_TENANT_WEB_PATCH)) {
-                return SITES.get(UPORTAL_TENANT);
-            }
-            else if (patch.startsWith(UPORTAL_BASE_PATCH
-                    + UPORTAL_MANAGER_WEB_PATCH)) {
-                return SITES.get(UPORTAL_MANAGER);
-            }
-        }
-        return SITES.get(siteName);
+        if (patch == null) {
+            return UPORTAL;
+        }
+        if (patch.startsWith(UPORTAL_BASE_PATCH + UPORTAL_SSO_WEB_PATCH)) {
+            return UPORTAL_SSO;
+        }
+        else if (patch.startsWith(UPORTAL_BASE_PATCH
+                + UPORTAL_NBI_WEB_PATCH)) {
+            return UPORTAL_NBI;
+        }
+        else if (patch.startsWith(UPORTAL_BASE_PATCH
+                + UPORTAL_TENANT_WEB_PATCH)) {
+            return UPORTAL_TENANT;
+        }
+        else if (patch.startsWith(UPORTAL_BASE_PATCH
+                + UPORTAL_MANAGER_WEB_PATCH)) {
+            return UPORTAL_MANAGER;
+        }
+        return UPORTAL;
     }
 }
